The message delete tests lean on one scope and on return values. The only peer tombstone they accept ends up local-only, so a service that ignored every for-everyone tombstone from a peer would still pass. The JSON checks likewise work from a local-only tombstone. When a local delete is refused, the tests check the null result but do not ask whether the message still counts as present.

Please cover for-everyone tombstones from peers and in JSON, and confirm that refused deletes leave messages undeleted. Every existing check should stay in force.

The tests treat deletion as two scopes, EVERYONE and LOCAL_ONLY, but they do not give both the same attention. For tombstones from peers, the existing case ends with m9 deleted, its scope LOCAL_ONLY and the media list holding only m9. The EVERYONE tombstone t2 for m9 is there precisely to be passed over. So nothing in that case shows a for-everyone tombstone from a peer being accepted, although that is the scope in which one person's delete is meant to reach other people.

The gap is easy to picture with values. Suppose recordRemoteTombstone dropped every EVERYONE tombstone. With the present checks, t2 has no effect on m9, the scope is still LOCAL_ONLY and the list is still m9 alone, so everything passes. With the new case, bob's EVERYONE tombstone for his own six-day-old m1 has to make isDeleted true and give scope EVERYONE. Under that faulty service isDeleted("m1") is false and the test fails at once.

I want that as its own test and not as more steps after m9. The m9 case ends on an exact list of callback calls, and adding more accepted tombstones there would mean rewriting that expectation and mixing two stories. A fresh service with its own list keeps the old expectation untouched. Six days is the age I choose because the local delete comments place the end of the window between six and eight days. Peers are probably held to the same window, which is worth confirming against the service; I avoid testing an exact boundary because the lines here do not state one.

Order matters too, so the new test feeds three tombstones for the same message. One from a different author comes first and must leave m1 undeleted with an empty callback list. Bob's own then arrives and must be accepted, which shows that an ignored tombstone does not occupy the message's place. A LOCAL_ONLY one follows and must change nothing. That last step mirrors the m9 case in the opposite direction: there a later EVERYONE does not widen LOCAL_ONLY, here a later LOCAL_ONLY does not narrow EVERYONE. Without it, a rule that always prefers LOCAL_ONLY would look the same as a rule that keeps the first. A second message, m2, sent just now, checks that a delete of one message does not get in the way of another, and the final list must be m1 then m2.

On the local side, the refused deletes are judged by their return value. For m2, written by mallory and deleted by alice for everyone, the present line only asks for null. A service that stored the tombstone and then returned null would satisfy that line, while isDeleted("m2") would be true and the message would count as deleted. Asking isDeleted right after the refusal separates the two outcomes. I also ask it for m1, the accepted delete, so that the false answer for m2 cannot come from a method that always says false.

The eight-day-old m3 gets the same question before its local-only delete. That later delete returning a tombstone is already indirect evidence that the refusal stored nothing, but a direct check names the fault where it happens. The media list must still be just m1 at that point, which ties a refusal to silence on the callback as well.

For JSON, the bad-input line replaces LOCAL_ONLY with NOBODY, so the text at hand carries the local-only scope. I add a tombstone built with EVERYONE and expect it back equal, then expect null once its scope becomes NOBODY. I also turn LOCAL_ONLY into EVERYONE in the first text: a reader that always answered LOCAL_ONLY would return the wrong scope there, whereas the expected value is the same t1 tombstone with EVERYONE. This uses only the scope names and assumes nothing further about the field layout.

The header comment should mention the wider coverage, since it is where a reader learns what these tests promise. No new import is needed, because the assertions I use are ones the tests already call. Nothing in the service or the stored form changes; if one of the new checks fails, that points to behaviour worth examining rather than an expectation to relax.

@@ -2,7 +2,9 @@
  * Tests MessageDeleteService's local deletes, its handling of tombstones from peers, and the JSON
  * form of a tombstone. Each delete passes the message id, the scope, the message's author and send
  * time, and the local user. Only accepted deletes reach the onTombstoneForMedia callback, whose
- * calls are collected in a list so the tests can see which ones fired.
+ * calls are collected in a list so the tests can see which ones fired. A refused delete or an
+ * ignored tombstone must leave the message undeleted. Tombstones from peers and the JSON form are
+ * tested with both scopes.
  */
 package chat.hoppr.android.features.messagedelete
 
@@ -31,9 +33,15 @@
         assertNull(service.delete("m1", DeleteScope.EVERYONE, "alice", now, "alice"))
         // Deleting another author's message for everyone gives null.
         assertNull(service.delete("m2", DeleteScope.EVERYONE, "mallory", now, "alice"))
+        // The refused delete leaves m2 in place, while the accepted one took effect.
+        assertTrue(service.isDeleted("m1"))
+        assertFalse(service.isDeleted("m2"))
         // At eight days old the message is past the for-everyone window, which therefore ends
         // between six and eight days.
         assertNull(service.delete("m3", DeleteScope.EVERYONE, "alice", now - 8 * day, "alice"))
+        // This refusal leaves no trace either, and only m1 has reached the media callback so far.
+        assertFalse(service.isDeleted("m3"))
+        assertEquals(listOf("m1"), media)
         // A local-only delete skips both the author and age checks.
         assertNotNull(service.delete("m3", DeleteScope.LOCAL_ONLY, "bob", now - 8 * day, "alice"))
         assertEquals(DeleteScope.LOCAL_ONLY, service.scope("m3"))
@@ -60,6 +68,29 @@
         assertEquals(listOf("m9"), media)
     }
 
+    @Test fun remoteEveryoneTombstonesAreAcceptedWithinTheWindow() = runBlocking {
+        val service = MessageDeleteService()
+        val media = mutableListOf<String>()
+        service.onTombstoneForMedia = { media += it }
+        val now = System.currentTimeMillis()
+        val sentAt = now - 6 * day
+        // An ignored tombstone leaves the message in place and does not fire the callback.
+        service.recordRemoteTombstone(MessageTombstone("t1", "m1", "mallory", now, DeleteScope.EVERYONE), sentAt, "bob")
+        assertFalse(service.isDeleted("m1"))
+        assertTrue(media.isEmpty())
+        // It does not block the author's own tombstone, which arrives later.
+        service.recordRemoteTombstone(MessageTombstone("t2", "m1", "bob", now, DeleteScope.EVERYONE), sentAt, "bob")
+        assertTrue(service.isDeleted("m1"))
+        assertEquals(DeleteScope.EVERYONE, service.scope("m1"))
+        // A later local-only tombstone does not narrow the scope.
+        service.recordRemoteTombstone(MessageTombstone("t3", "m1", "bob", now, DeleteScope.LOCAL_ONLY), sentAt, "bob")
+        assertEquals(DeleteScope.EVERYONE, service.scope("m1"))
+        // Another message is deleted independently of the first.
+        service.recordRemoteTombstone(MessageTombstone("t4", "m2", "bob", now, DeleteScope.EVERYONE), now, "bob")
+        assertEquals(DeleteScope.EVERYONE, service.scope("m2"))
+        assertEquals(listOf("m1", "m2"), media)
+    }
+
     @Test fun tombstoneJsonRoundTripsAndRejectsBadInput() {
         val t = MessageTombstone("t1", "m1", "alice", 1_700_000_000_000L, DeleteScope.LOCAL_ONLY)
         val json = MessageDeleteSerialization.toNostrContent(t)
@@ -69,5 +100,13 @@
         assertNull(MessageDeleteSerialization.fromNostrContent(json.replace("LOCAL_ONLY", "NOBODY")))
         assertNull(MessageDeleteSerialization.fromNostrContent("{\"type\":\"tombstone\",\"id\":\"t1\"}"))
         assertNull(MessageDeleteSerialization.fromNostrContent("not json"))
+        // The everyone scope survives the round trip too, and is checked in the same way.
+        val everyone = MessageTombstone("t2", "m2", "bob", 1_700_000_000_001L, DeleteScope.EVERYONE)
+        val everyoneJson = MessageDeleteSerialization.toNostrContent(everyone)
+        assertEquals(everyone, MessageDeleteSerialization.fromNostrContent(everyoneJson))
+        assertNull(MessageDeleteSerialization.fromNostrContent(everyoneJson.replace("EVERYONE", "NOBODY")))
+        // The scope comes from the JSON itself: changing it there changes only the scope.
+        val widened = MessageTombstone("t1", "m1", "alice", 1_700_000_000_000L, DeleteScope.EVERYONE)
+        assertEquals(widened, MessageDeleteSerialization.fromNostrContent(json.replace("LOCAL_ONLY", "EVERYONE")))
     }
 }
